The orange glow behind a spider and the glow behind a pineapple are drawn at a fixed size, so the threat and the bonus sit as still as the plain tiles. They should gently pulse so they catch the eye, with a way to turn that off.

In Draw, a cell with value 3 sets fraction to 1.4f before drawing the glow sprite tinted orange, then draws the spider at 0.78f. A cell with value 4 does the same with fraction 1.7f behind the pineapple, but leaves the glow untinted. Both glow sizes are constants, so on a warm-tinted board the only things that move are the sprites the player moves. The spider, which ends the run, and the pineapple, which rewards it, do not stand out from the grid any more than the apple does.

I want the glow to breathe: its size swings a little around the current base value over time. The animation must not hang off Tick. Every cell ticks, so a shared phase counter advanced there would speed up with the number of cells. Per-cell state would also put neighbouring glows out of step. Reading the clock with System.nanoTime at draw time keeps every glow in phase and needs no new state beyond two settings. One small static helper takes the base size and returns the scaled one. Both glow sites call it, so the spider and the pineapple keep their different base sizes and their drawing code stays the same otherwise. The sprite sizes at 0.78f stay fixed on purpose; only the halo moves.

The settings are a public static pulse flag, on by default, and a pulseRate in cycles per second, defaulting to 1. This matches the static knobs the class already exposes. With pulse off, the helper returns its argument unchanged, so the spider glow is exactly 1.4f and the pineapple glow exactly 1.7f as today. With pulse on and an amplitude of 0.08, the spider glow runs from 1.4 × 0.92 = 1.288 to 1.4 × 1.08 = 1.512, and the pineapple glow from 1.564 to 1.836. When the sine is zero, both are at their current sizes. Nothing else in the game reads fraction, value or the knight position differently, so the board logic and the existing scene tests are unaffected.

A test can set pulse to false and check that the helper returns its input unchanged. With pulse on, it can check that the result always stays within 8 percent of the base.

@@ -58,6 +58,17 @@
 	}
 
 	
+	// glows behind spiders and pineapples breathe while pulse is on; pulseRate is in cycles per second
+	public static boolean pulse = true;
+	public static float pulseRate = 1f;
+
+	// scales a glow's base fraction by up to 8% either way, in step for every cell
+	static float glowSize(float base) {
+		if(!pulse) return base;
+		double t = System.nanoTime() / 1e9;
+		return base * (1f + 0.08f * (float)Math.sin(t * Math.PI * 2 * pulseRate));
+	}
+
 	@Override
 	public void Draw() {
 		zindex = 0;
@@ -70,7 +81,7 @@
 		if(value == 2) drawIcon(sapple);
 		if(value == 3) {
 			itint.set(0.99f, 0.4f, 0.1f);
-			fraction = 1.4f;
+			fraction = glowSize(1.4f);
 			drawIcon(glow);
 			itint.set(1,1,1);
 			fraction = 0.78f;
@@ -78,7 +89,7 @@
 			zindex = 1;
 		}
 		if(value == 4) {
-			fraction = 1.7f;
+			fraction = glowSize(1.7f);
 			drawIcon(glow);
 			itint.set(1,1,1);
 			fraction = 0.78f;
